The app-data action sends whatever it is given straight to the depot. A null or blank key, or an update whose value is null, still becomes a request, and the outcome then depends on how the depot copes. Also, if reading the user id or the auth token, or building the web context, throws, the exception escapes run and the callback never hears about it. Bad input should be refused before any request is made, and every early failure should reach the caller's callback as an ordinary failure. Well-formed gets and puts must behave exactly as today.

Today run calls super.run(), reads the user id, fetches that user's auth token from the AuthStore and builds a WebContext. All of this happens before the try. Only inside the try does it create the trampoline callback and call either appDatas.put or appDatas.get, depending on isUpdate. The catch maps any exception to a reason with AppDataErrorReasons.from and hands both to onTermination. Nothing looks at dataKey or data before they go to the depot.

That leaves two gaps. The first is input. The public eight-argument constructor lets a caller set isUpdate to true with null data. The seven-argument constructor, used by the service for puts, passes its value through unchecked, so a null value becomes appDatas.put(key, null, ...). A null or blank key is passed on to get or put in the same way. What the depot does with these is not defined in this class. It probably builds a request path from the key, so a blank key could address something other than a single entry, or come back as a server error that the user can hardly read. The second gap is ordering. The comment in the catch says plainly that exceptions from building the web context leave run uncaught. A caller waiting on its ActionCallback then never gets onFailure, and the action ends with no termination at all.

The fix is to check the input before anything else happens, and to move the context setup inside the try. The check lives in a small private method, describeInvalidInput. It returns a message for the first problem it finds, or null. The order is: a null key gives "App data key must not be null", a key that trims to empty gives "App data key must not be blank", and an update with null data gives "App data value must not be null for an update". If the method returns a message, run wraps it in an IllegalArgumentException and terminates with onTermination(e, AppDataErrorReasons.from(e)), then returns. The catch already uses this same two-argument form, so the failure reaches the callback the same way any other local failure does. The reason it carries is whatever AppDataErrorReasons maps an IllegalArgumentException to, probably a generic one. That still has to be checked, but I don't want to invent a new reason constant here.

I considered putting the checks in the constructors and throwing there. That would make construction in the service throw where today it never does. The exception would then hit the service method instead of the callback, and the service's contract is probably callback-based. Checking in run keeps every failure on one path. super.run() still comes first, so the action's lifecycle starts exactly as it does now before it terminates.

Only a null value is refused for updates. An empty string is a legitimate value to store, so it goes through unchanged. For keys, I use trim().isEmpty(), so a key of only spaces counts as blank. A key with leading or trailing spaces around real text is still sent as is. Normalising it would change which entry is addressed, and this task does not ask for that.

Moving the user id read, the auth token lookup and TypedKeysRentaro.newWebContext inside the try means an exception from any of them now reaches onTermination through the existing catch. This includes a user whose getId throws. The validation runs before these steps, so a refused request never touches the AuthStore. The catch comment says the context is built before the try, which will no longer be true, so it has to be rewritten to list what the catch now covers. The class header and the isUpdate javadoc also gain a sentence each about the refusal, so they stay accurate. Errors that are not Exceptions still propagate, as they do now.

Here are two examples. First, a get with key "". Today run builds the context and calls appDatas.get("", webContext, trampoline), and the result depends on the depot. With the change, run terminates at once with an IllegalArgumentException whose message is "App data key must not be blank". The depot and the auth store are never called. Second, a put with key "score" and null data. Today that becomes appDatas.put("score", null, ...). With the change it ends with "App data value must not be null for an update". A put of "score" with "42", or a get of "score", takes exactly the same path as before. The only difference is that the context is now built inside the try.

Callers see two things change. Null or blank keys and null update values now fail through the callback instead of being sent. Failures while building the context now reach the callback instead of escaping run. Nothing else about success or depot-reported failure changes, because the trampoline is untouched.

A test should cover each of the three messages and confirm the depot mock receives no call in each case. It should check that an update with an empty-string value is still sent. It should also make newWebContext or getAuthToken throw and assert that the callback's failure path fires with that exception. A plain get and put should still reach the depot with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Performs one get or put of a keyed app-data string for a user. A flag set by the constructor
- * used picks the operation. run builds a web context from the app key, the user id and that user's
- * stored auth token, calls the depot, and forwards the depot's answer to onTermination through an
- * adapter callback.
+ * used picks the operation. run first refuses a null or blank key, and an update without data,
+ * reporting each through onTermination without calling the depot. Otherwise it builds a web
+ * context from the app key, the user id and that user's stored auth token, calls the depot, and
+ * forwards the depot's answer to onTermination through an adapter callback.
  */
 package com.rentaro.appdata;
 
@@ -24,7 +25,7 @@
   private final String data;
   /**
    * Set true only through the seven-argument constructor. The six-argument one sets it false and
-   * leaves data null.
+   * leaves data null. An update whose data is null is refused in run before any request is made.
    */
   private final boolean isUpdate;
 
@@ -49,9 +50,17 @@
   @Override
   public final void run() {
     super.run();
-    final String userId = user.getId();
-    final WebContext webContext = TypedKeysRentaro.newWebContext(appKey, userId, authStore.getAuthToken(userId));
+    final String invalidInput = describeInvalidInput();
+    if (invalidInput != null) {
+      // Refuse before touching the auth store or the depot, so a bad key or a missing value
+      // never turns into a request.
+      final IllegalArgumentException e = new IllegalArgumentException(invalidInput);
+      onTermination(e, AppDataErrorReasons.from(e));
+      return;
+    }
     try {
+      final String userId = user.getId();
+      final WebContext webContext = TypedKeysRentaro.newWebContext(appKey, userId, authStore.getAuthToken(userId));
       // Adapts depot results to onTermination. Success passes the value with null error fields,
       // and failure passes the cause and developer message with a null result.
       final ActionCallback<String> callbackTrampoline = new ActionCallback<String>() {
@@ -71,11 +80,28 @@
         appDatas.get(dataKey, webContext, callbackTrampoline);
       }
     } catch (Exception e) {
-      // Only exceptions thrown while creating the adapter or issuing the depot call end up here,
-      // mapped to a reason by AppDataErrorReasons. The web context is built before the try, so its
-      // exceptions leave run uncaught, and failures reported later arrive through the adapter
+      // Exceptions thrown while reading the user id or auth token, building the web context,
+      // creating the adapter or issuing the depot call end up here, mapped to a reason by
+      // AppDataErrorReasons. Failures reported later by the depot arrive through the adapter
       // instead.
       onTermination(e, AppDataErrorReasons.from(e));
     }
   }
+
+  /**
+   * Returns a message describing why this action cannot be sent, or null when the key and, for an
+   * update, the data are usable. An empty data string is a valid value and is not refused.
+   */
+  private String describeInvalidInput() {
+    if (dataKey == null) {
+      return "App data key must not be null";
+    }
+    if (dataKey.trim().isEmpty()) {
+      return "App data key must not be blank";
+    }
+    if (isUpdate && data == null) {
+      return "App data value must not be null for an update";
+    }
+    return null;
+  }
 }
